The numeric fields on the warning template log record can hold an integer or a floating-point value. A flag such as IsApp that arrives as 1.0 therefore does not equal 1, and neither does one that arrives as a Long. Every reader has to guard against this, and one that forgets silently treats a set flag as unset. Reading any numeric field should give an Int whenever the value is a whole number that fits one. Fractions, NaN, infinities, values outside the Int range and null should still come back exactly as they were stored.

Every numeric property here is a plain `Number?` that hands back whatever object was put into it. The comment above `ExcuteType` admits the consequence: a value may be an integer or a floating-point type, and comparing code should not assume one concrete class. That is a warning and not a remedy. In Kotlin, `==` between a `Number?` and an `Int` goes through `equals`, and a boxed `Double` never equals a boxed `Int`, whatever their values. The same holds for a boxed `Long`.

Take a record whose `IsApp` holds 1.0. Today the property returns the `Double`, so `record.IsApp == 1` is false and the flag looks unset. With the new getter the stored value goes through `wholeAsInt`, which finds that 1.0 converts to the Int 1 and back without loss, and returns 1, so the comparison is true. If `WarningLevel` holds 2.5, the round trip gives 2.0, which differs from 2.5, so the reader still receives the 2.5 it receives now.

This matters because these records are the element type of the paged result that the log page keeps, and a type token exists for that same result. That strongly suggests they are filled from a parsed response, where the concrete number class is probably the parser's choice and not ours. The same flag could then be an `Int` in one situation and a `Double` in another, with nothing in the declared type to tell the reader.

I considered converting in the constructor, next to the existing assignments, but that only covers records built through it with arguments. A setter would also catch later assignments, yet a parser may well write the backing field directly and skip both. Converting on read works however the value got there, and it leaves the stored value untouched. Narrowing the properties to `Int?` would be simpler to read, but it would change the declared types that other code compiles against and would have nowhere to put a fraction.

The conversion has to be careful at its limits. Going from `Double` to `Int` saturates, so 3000000000.0 becomes the largest Int. Turning that back into a `Double` does not give 3000000000.0, so the original object is returned. NaN converts to 0, but 0.0 does not equal NaN, so NaN passes through as well, and both infinities fail the check in the same way as the oversized value. Negative zero does pass the check and reads as 0, which is what a flag comparison would want. Null and values that are already `Int` return at once.

All twelve numeric properties should get the same treatment, not just the ones that start with Is. `State`, `Status`, `SMSType` and `ExcuteType` look like codes that are compared against constants, and `PullCount` is a count that reads oddly as 3.0. Leaving some of them raw would replace one trap with a less predictable one. I make no judgement about which values are legal for any of them, since nothing here defines that.

There is a visible difference for callers. A whole value stored as a `Double` now prints as 1 and not 1.0, and code that casts the property to `Double` or compares it with a boxed 1.0 would stop matching. The existing comment already tells readers not to rely on the class, so I think that is acceptable, but call sites still need a quick search for such casts. Property names, types and setters stay compatible. The header says the class has no behaviour and converts nothing, which would become false, so it has to be reworded along with the comment on the numeric fields.

A test should set a flag to 1, 1L, 1.0f and 1.0 and expect each to equal 1 when read. It should also check that 2.5, NaN, 3000000000.0 and null come back unchanged. Running the whole-number case over every numeric property would catch one that was missed. One case should assign a property after construction, so that the behaviour is not tied to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds one warning template log record as a flat set of nullable properties, with no behaviour of
- * its own. Extending UTSObject gives it the UTS object base. Every value starts as null unless it
- * is passed to the constructor. Text fields are plain Strings and numeric fields are Number, and
- * nothing here validates or converts either kind.
+ * Holds one warning template log record as a flat set of nullable properties. Extending UTSObject
+ * gives it the UTS object base. Every value starts as null unless it is passed to the constructor.
+ * Text fields are plain Strings and numeric fields are Number. Nothing here validates either kind,
+ * but a whole number that fits an Int is always read back as an Int.
  */
 package uni.UNID09304A
 
@@ -23,15 +23,23 @@
 	open var CreateTime: String? = null
 	/**
 	 * The numeric fields use Number rather than Int, so a value may arrive as either an integer or
-	 * a floating-point type. Code that compares them should not assume one concrete class.
+	 * a floating-point type. Each one is read through wholeAsInt, so 1, 1L and 1.0 all equal 1 for
+	 * the reader. A fraction or a value outside the Int range keeps the type it was stored with.
 	 */
 	open var ExcuteType: Number? = null
+		get() = wholeAsInt(field)
 	open var IsApp: Number? = null
+		get() = wholeAsInt(field)
 	open var IsEmail: Number? = null
+		get() = wholeAsInt(field)
 	open var IsQYWeixin: Number? = null
+		get() = wholeAsInt(field)
 	open var IsSMS: Number? = null
+		get() = wholeAsInt(field)
 	open var IsUserTask: Number? = null
+		get() = wholeAsInt(field)
 	open var IsWP: Number? = null
+		get() = wholeAsInt(field)
 	open var LogData: String? = null
 	open var MailTemplate: String? = null
 	/**
@@ -47,19 +55,24 @@
 	open var ProjectID: String? = null
 	open var ProjectName: String? = null
 	open var PullCount: Number? = null
+		get() = wholeAsInt(field)
 	open var QYWXTemplate: String? = null
 	open var Remark: String? = null
 	open var SMSTemplateContent: String? = null
 	open var SMSTemplateNo: String? = null
 	open var SMSType: Number? = null
+		get() = wholeAsInt(field)
 	open var State: Number? = null
+		get() = wholeAsInt(field)
 	open var Status: Number? = null
+		get() = wholeAsInt(field)
 	open var TaskName: String? = null
 	open var UpdaterID: String? = null
 	open var UpdaterName: String? = null
 	open var UpdateTime: String? = null
 	open var WarningContent: String? = null
 	open var WarningLevel: Number? = null
+		get() = wholeAsInt(field)
 	open var WarningTemplateID: String? = null
 	open var WarningTitle: String? = null
 	open var WarningType: String? = null
@@ -117,4 +130,16 @@
 		this.WarningLevelID = WarningLevelID
 		this.WarningLevelName = WarningLevelName
 	}
+	/**
+	 * Returns a whole number that fits an Int as an Int, and anything else unchanged. The round
+	 * trip through Int fails for fractions, NaN, infinities and values outside the Int range.
+	 */
+	private fun wholeAsInt(value: Number?): Number? {
+		if (value == null || value is Int) {
+			return value
+		}
+		val asDouble = value.toDouble()
+		val asInt = asDouble.toInt()
+		return if (asInt.toDouble() == asDouble) asInt else value
+	}
 }
